The enum-backed profile fields (car, education, house, income, marriage) are fragile. Their setters store any Integer or one-digit string without checking it against the enum, so a value the app does not know is kept silently. The matching text getters then crash the screen that shows it. A one-character label that is not a digit also crashes the setter instead of being looked up. I want these fields to reject ordinals the enum does not have, treat single non-digit characters as labels, and have the text getters return an empty string rather than throw.

Five fields in this model are stored as enum ordinals: car, education, house, income and marriage. Each has an Object setter and a *Str getter that turns the ordinal back into text. The five setters are nearly copies of each other. Each one ignores null or empty input, stores an Integer argument as it is, and passes a one-character string to Integer.parseInt. It sends longer text to the enum's fromString inside a try/catch that logs a failure. setEducation and setIncome add a little extra handling of the text before the lookup, but the overall shape is the same in all five.

The first weakness is that nothing checks the ordinal against the enum. setIncome(Integer) assigns the value straight into income. setMarriage("9") parses to 9 and stores it, whether or not MarriageStatus has that many constants. The *Str getters then do values()[field].toString(), and their own comment already says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. So a bad value goes in quietly and crashes later, somewhere else. The profile editing screen, for example, calls getIncomeStr to fill a text view, and the other user's profile calls getHouseStr the same way.

The second weakness sits in the one-character branch. It calls Integer.parseInt outside the try. Any single character that is not a digit throws NumberFormatException out of the setter, and the comment on setCar says so openly. Short answers such as a one-character "yes" or "no" in Chinese are realistic labels for house or car. Today such input never reaches fromString; it crashes the caller instead.

The third problem is that the setters are not the only way values get in. The class is persisted through the xUtils database layer, which probably fills fields directly when it loads a row. A row written by an older build, or one holding a value from the server that this build's enums do not know, can therefore bypass any check in the setters. Guarding the setters alone would not make the getters safe. Both ends need attention.

I considered fixing each setter in place by wrapping parseInt in the existing try and adding a bounds test. That would mean writing the same three new checks five times in five slightly different indentation styles, which is how the copies drifted apart in the first place. Instead I pull the shared front half into one private static helper, resolveOrdinal. It takes the argument, the enum's values() array, the current field value and a field name for the log. It returns the ordinal to store, or null when the argument is text that needs a label lookup. The per-enum back half stays in each setter, because fromString is a static method on each enum type. Calling it generically would need reflection, and the special cases in setEducation and setIncome belong to those fields anyway.

The helper keeps the present rules where they were sound. Null and empty input return the current value, so the field is unchanged as before. An Integer is range-checked by a second small helper, checkedOrdinal. That helper accepts 0 up to values.length - 1, and otherwise logs and returns the current value. A one-character string counts as an ordinal only if that character is between '0' and '9'. I test the character explicitly rather than use Character.isDigit, so that only ASCII digits take that path. The digit then goes through the same range check. Every other string, including a single non-digit character, returns null, and the setter looks it up by label.

Rejecting an out-of-range ordinal leaves the field at its previous value instead of clamping it or resetting it to zero. This matches how a failed label lookup already behaves in these setters: it logs and leaves the field alone. There is a trade-off here. If the server sends a newer ordinal, this build no longer keeps it, and the modify-profile request, which sends getHouse and getCar back, would send the older value. But storing a number the app cannot display and that crashes the profile screen is worse. The log line names the field and the accepted range, so the mismatch can still be seen.

For the getters I add labelOf(values, ordinal). It returns values[ordinal].toString() when the ordinal is in range, and the empty string otherwise. I chose the empty string over null on purpose. The modify-profile request tests getEducationStr().length() > 0 to decide whether to send education, and null would simply turn the crash into a NullPointerException there. The empty string instead reads as "not set" in that check and blanks the text views that show these values. The option wheel uses getCarStr as its current value; an empty string probably just matches nothing there, which is already how an unset selection behaves. Valid ordinals give exactly the same text as before.

Two worked cases. Take setCar("无") on a user whose car is 0. Today the length is 1, Integer.parseInt("无") throws NumberFormatException, and the exception escapes the setter. With the new lines, resolveOrdinal returns null because the character is not an ASCII digit, and the setter calls CarStatus.fromString("无"). If the enum knows that label, car becomes its ordinal. If not, "parse 无error" is logged and car stays 0.

Now take a marriage field at 1 receiving setMarriage(Integer.valueOf(MarriageStatus.values().length)). Today marriage takes that value, and the next getMarriageStr throws ArrayIndexOutOfBoundsException. With the new lines, checkedOrdinal logs "ignore marriage …, expected 0 to …", marriage stays 1, and getMarriageStr still returns the text for ordinal 1. If a database row loads marriage with an out-of-range value directly, getMarriageStr returns "" instead of throwing.

The special paths in the other setters keep their order. In setEducation, text containing "高中" still maps to HighScholl and exactly "大专" still maps to Colleage before the general lookup. In setIncome, "到" is still replaced by "-" and "元" is still appended to a range without it, inside the same try, and the log still shows the normalized text. So "5000到8000" still becomes "5000-8000元" before IncomeStatus.fromString. Only the input that reaches these branches changes: single non-digit characters now reach them as well. The Integer and digit paths never touched them and still do not. Results from a label lookup need no range check, since they come from ordinal() on a real constant.

Several comments become wrong and need fixing. The class header needs to say that ordinals outside the enum are refused and that the text getters give an empty string for them. The getCarStr comment needs to describe the empty-string result instead of the exception, and it should note that the same applies to the other *Str getters. The setCar comment needs to drop the NumberFormatException sentence and explain the digit and range rules. The setIncome comment should refer to label text rather than "long text". The setHouse, setMarriage and setEducation comments only refer back to setCar and stay accurate.

A test should pin down several things. setCar("0") and setCar(0) store 0. setCar(-1), setCar(CarStatus.values().length) and setCar("9"), where the enum is shorter than ten, keep the previous value. A single non-digit character now goes to fromString and never throws. Null and "" leave the field unchanged. setEducation("高中毕业") still yields HighScholl, and setIncome("5000到8000") still resolves through the normalized label. One more test should set the income field out of range through reflection, the way the database layer would, and check that getIncomeStr returns "" while getIncome still returns the raw number.

@@ -4,8 +4,9 @@
  * user IDs are each kept as a single string in which every entry is followed by the splitter, and
  * the list getters and setters convert between that string and Java lists. Car, education, house,
  * income and marriage are stored as enum ordinals. Their setters accept an Integer, a one-digit
- * string or a text label, and the matching *Str getters turn the ordinal back into the enum's
- * text.
+ * string or a text label, and refuse any ordinal the enum does not have. The matching *Str getters
+ * turn the ordinal back into the enum's text, or give an empty string for an ordinal outside the
+ * enum, which can still arrive when the database layer fills the fields directly.
  */
 package com.valnevo.miyuan.model;
 
@@ -150,12 +151,11 @@
     }
 
     /**
-     * Uses car directly as an index into CarStatus.values(), so an ordinal outside the enum's
-     * range throws ArrayIndexOutOfBoundsException; the other *Str getters that index an enum
-     * behave the same way.
+     * Gives the CarStatus text for car, or an empty string when car is not an ordinal of
+     * CarStatus; the other *Str getters that index an enum behave the same way.
      */
     public String getCarStr() {
-        return CarStatus.values()[car].toString();
+        return labelOf(CarStatus.values(), car);
     }
 
 
@@ -173,7 +173,7 @@
     }
 
     public String getEducationStr() {
-        return EducationStatus.values()[education].toString();
+        return labelOf(EducationStatus.values(), education);
     }
 
 
@@ -202,7 +202,7 @@
     }
 
     public String getHouseStr() {
-        return HouseStatus.values()[house].toString();
+        return labelOf(HouseStatus.values(), house);
     }
 
     public int getIncome() {
@@ -210,7 +210,7 @@
     }
 
     public String getIncomeStr() {
-        return IncomeStatus.values()[income].toString();
+        return labelOf(IncomeStatus.values(), income);
     }
 
     public String getIndustry() {
@@ -262,7 +262,7 @@
     }
 
     public String getMarriageStr() {
-        return MarriageStatus.values()[marriage].toString();
+        return labelOf(MarriageStatus.values(), marriage);
     }
 
     public int getMidou() {
@@ -350,29 +350,23 @@
 
 
     /**
-     * A null or empty value leaves car unchanged. A one-character string is parsed as the ordinal,
-     * so "2" gives 2, and a non-digit character throws NumberFormatException outside the try.
-     * Longer text is looked up by label, and a failed lookup is logged and leaves car unchanged.
+     * A null or empty value leaves car unchanged. An Integer or a single digit "0" to "9" is taken
+     * as the ordinal, so "2" gives 2, but an ordinal outside CarStatus is logged and leaves car
+     * unchanged. Any other text, a single non-digit character included, is looked up by label, and
+     * a failed lookup is logged and leaves car unchanged.
      */
     public void setCar(Object o) {
-    	if(o!=null){
-    		if(o instanceof Integer)
-    			car=(Integer)o;
-    		else{
-		    	 String c=o.toString();
-		    	if(c.length()>0){
-		    		if (c.length() == 1)
-		    			car = Integer.parseInt(c);
-			         else {
-		                try {
-		                    car = CarStatus.fromString(c).ordinal();
-		                } catch (Exception e) {
-		                    Log.e(TAG, "parse " + c + "error");
-		                    e.printStackTrace();
-		                }
-			         }
-		    	}
-    		}
+    	Integer v = resolveOrdinal(o, CarStatus.values(), car, "car");
+    	if (v != null) {
+    		car = v;
+    		return;
+    	}
+    	String c = o.toString();
+    	try {
+    		car = CarStatus.fromString(c).ordinal();
+    	} catch (Exception e) {
+    		Log.e(TAG, "parse " + c + "error");
+    		e.printStackTrace();
     	}
     }
 
@@ -392,29 +386,22 @@
      * (ignoring case) maps to Colleage before the general label lookup.
      */
     public void setEducation(Object o) {
-    	if(o!=null){
-    		if(o instanceof Integer)
-    			education=(Integer)o;
-    		else{
-		    	 String e=o.toString();
-		    	if(e.length()>0){
-		    		if (e.length() == 1)
-		    			education = Integer.parseInt(e);
-			        else {
-			        	if( e.indexOf("高中")>=0)
-			        		education = EducationStatus.HighScholl.ordinal();
-			        	else if(e.equalsIgnoreCase("大专"))
-			        		education = EducationStatus.Colleage.ordinal();
-			        	else{
-			        		try {
-			        			education = EducationStatus.fromString(e).ordinal();
-			                } catch (Exception ex) {
-			                    Log.e(TAG, "parse " + e + "error");
-			                    ex.printStackTrace();
-			                }
-			        	}
-			         }
-		    	}
+    	Integer v = resolveOrdinal(o, EducationStatus.values(), education, "education");
+    	if (v != null) {
+    		education = v;
+    		return;
+    	}
+    	String e = o.toString();
+    	if (e.indexOf("高中") >= 0)
+    		education = EducationStatus.HighScholl.ordinal();
+    	else if (e.equalsIgnoreCase("大专"))
+    		education = EducationStatus.Colleage.ordinal();
+    	else {
+    		try {
+    			education = EducationStatus.fromString(e).ordinal();
+    		} catch (Exception ex) {
+    			Log.e(TAG, "parse " + e + "error");
+    			ex.printStackTrace();
     		}
     	}
     }
@@ -436,54 +423,40 @@
      * Same rules as setCar, using HouseStatus labels.
      */
     public void setHouse(Object o) {
-    	if(o!=null){
-    		if(o instanceof Integer)
-    			house=(Integer)o;
-    		else{
-		    	 String hs=o.toString();
-		    	if(hs.length()>0){
-			    	if (hs.length() == 1)
-			    		house = Integer.parseInt(hs);
-			         else {
-		                try {
-		                	house = HouseStatus.fromString(hs).ordinal();
-		                } catch (Exception e) {
-		                    Log.e(TAG, "parse " + hs + "error");
-		                    e.printStackTrace();
-		                }
-			         }
-		    	}
-    		}
-    	}
-    }
-
-    /**
-     * Same rules as setCar, except long text is first normalized: "到" becomes "-", and a range
+    	Integer v = resolveOrdinal(o, HouseStatus.values(), house, "house");
+    	if (v != null) {
+    		house = v;
+    		return;
+    	}
+    	String hs = o.toString();
+    	try {
+    		house = HouseStatus.fromString(hs).ordinal();
+    	} catch (Exception e) {
+    		Log.e(TAG, "parse " + hs + "error");
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Same rules as setCar, except label text is first normalized: "到" becomes "-", and a range
      * lacking the "元" suffix gets it, so "5000到8000" becomes "5000-8000元" before
      * IncomeStatus.fromString.
      */
     public void setIncome(Object o) {
-    	if(o!=null){
-    		if(o instanceof Integer)
-    			income=(Integer)o;
-    		else{
-		    	 String m=o.toString();
-		    	if(m.length()>0){
-		    		if (m.length() == 1)
-		    			income = Integer.parseInt(m);
-			         else {
-		                try {
-		                	m=m.replace("到","-");
-		                	if(m.indexOf("-")>0 && !m.endsWith("元"))
-		                		m+="元";
-		                	income = IncomeStatus.fromString(m).ordinal();
-		                } catch (Exception e) {
-		                    Log.e(TAG, "parse " + m + "error");
-		                    e.printStackTrace();
-		                }
-			         }
-		    	}
-    		}
+    	Integer v = resolveOrdinal(o, IncomeStatus.values(), income, "income");
+    	if (v != null) {
+    		income = v;
+    		return;
+    	}
+    	String m = o.toString();
+    	try {
+    		m = m.replace("到", "-");
+    		if (m.indexOf("-") > 0 && !m.endsWith("元"))
+    			m += "元";
+    		income = IncomeStatus.fromString(m).ordinal();
+    	} catch (Exception e) {
+    		Log.e(TAG, "parse " + m + "error");
+    		e.printStackTrace();
     	}
     }
 
@@ -536,24 +509,17 @@
      * Same rules as setCar, using MarriageStatus labels.
      */
     public void setMarriage(Object o) {
-    	if(o!=null){
-    		if(o instanceof Integer)
-    			marriage=(Integer)o;
-    		else{
-		    	 String m=o.toString();
-		    	if(m.length()>0){
-		    		if (m.length() == 1)
-		    			marriage = Integer.parseInt(m);
-			         else {
-		                try {
-		                    marriage = MarriageStatus.fromString(m).ordinal();
-		                } catch (Exception e) {
-		                    Log.e(TAG, "parse " + m + "error");
-		                    e.printStackTrace();
-		                }
-			         }
-		    	}
-    		}
+    	Integer v = resolveOrdinal(o, MarriageStatus.values(), marriage, "marriage");
+    	if (v != null) {
+    		marriage = v;
+    		return;
+    	}
+    	String m = o.toString();
+    	try {
+    		marriage = MarriageStatus.fromString(m).ordinal();
+    	} catch (Exception e) {
+    		Log.e(TAG, "parse " + m + "error");
+    		e.printStackTrace();
     	}
     }
 
@@ -610,6 +576,43 @@
 
    
     /**
+     * Shared first step of the enum-backed setters. Null or empty input gives current. An Integer
+     * or a single digit "0" to "9" gives that ordinal when it lies within values, and current
+     * otherwise. Any other text gives null, telling the caller to look it up by label.
+     */
+    private static Integer resolveOrdinal(Object o, Object[] values, int current, String field) {
+        if (o == null)
+            return current;
+        if (o instanceof Integer)
+            return checkedOrdinal((Integer) o, values, current, field);
+        String s = o.toString();
+        if (s.length() == 0)
+            return current;
+        if (s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9')
+            return checkedOrdinal(s.charAt(0) - '0', values, current, field);
+        return null;
+    }
+
+    /**
+     * Returns ordinal when it indexes values; otherwise logs the refusal and returns current.
+     */
+    private static int checkedOrdinal(int ordinal, Object[] values, int current, String field) {
+        if (ordinal >= 0 && ordinal < values.length)
+            return ordinal;
+        Log.e(TAG, "ignore " + field + " " + ordinal + ", expected 0 to " + (values.length - 1));
+        return current;
+    }
+
+    /**
+     * Text of the constant at ordinal, or an empty string when ordinal does not index values.
+     */
+    private static String labelOf(Object[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length)
+            return values[ordinal].toString();
+        return "";
+    }
+
+    /**
      * Reads nickName directly rather than through getNickName, so no default name is filled in
      * here.
      */
